Every call through the shared connection commits on its own. When a caller needs several related changes, for example an order and its lines or the same update over many rows, a failure halfway through leaves the first changes saved and the rest missing. There is no way to make such a group all-or-nothing. I want a way to run a block of queries and modifications as one unit, committed together or rolled back together, and a simple way to apply one parameterised statement to a list of rows atomically.

The class keeps one static `conn` and routes every statement through it. `get` opens a SQLite connection from the "base de datos" section of the configuration when `conn` is null or closed. It returns `conn` unchanged, possibly null, when the configuration is not local. The two `modificar` overloads create a statement, run it and close it. Nothing in the class touches auto-commit, so the connection stays in the driver's default mode. In that mode each `modificar` is committed as soon as it returns. The class has no notion of a unit of work larger than one statement.

That is the gap. A caller that needs several modifications to stand or fall together can only call `modificar` repeatedly. Once the second call throws, the first one is already permanent. Take a caller applying "UPDATE t SET x=? WHERE id=?" to the rows {1, 10} and {2, 20}, where the second row breaks a constraint. Today that caller loops over `modificar` and ends with row 10 updated and row 20 untouched, plus the exception "no se pudo relizar modificacion: UPDATE t SET x=? WHERE id=?". The database is left half-changed, and the caller has no tool to undo it.

I add a public method `transaccion` that takes a small callback, a nested public interface `Operacion` with one `ejecutar` method that may throw `Exception`. The method obtains the connection through `get`, remembers its current auto-commit flag, switches auto-commit off and runs the callback. It commits if the callback returns normally. If the callback throws, it rolls back and raises "no se pudo completar la transaccion" with the original exception as cause. In a `finally` block it restores the remembered auto-commit flag. Because every `consultar` and `modificar` call inside the callback goes through the same static `conn`, the existing methods join the transaction without any change to them. That is the main reason to build this on the shared connection and not hand callers a separate one.

The code suggests a few alternatives. One is separate `begin`, `commit` and `rollback` methods. That pushes the error handling onto every caller, and a caller who forgets to roll back leaves the shared connection stuck with auto-commit off for the rest of the program. The callback form guarantees that the commit, the rollback and the restore of the flag always happen. I also keep the callback as its own interface and do not use a lambda-only standard type. The rest of the file uses only Java 7 constructs, and a plain interface lets callers use either an anonymous class or a lambda.

Nesting needs a rule, because a helper that uses `transaccion` may be called from inside another transaction. I keep a static counter `nivelTransaccion`. When it is already above zero, a new `transaccion` only increments the counter, runs the callback and decrements it in `finally`. It lets any exception pass through unchanged, so the outermost call is the one that rolls back everything. Only the outermost call changes auto-commit, commits or rolls back, and it resets the counter to zero when it finishes. One consequence I accept is that an outer callback which catches an inner failure and carries on will still commit. That is the usual joined-transaction behaviour.

Next is the batch helper, `modificarLote(String query, List<Object[]> filas)`. It prepares the statement once inside `transaccion`. For each row it clears the previous parameters, binds the values 1-based the same way the varargs `modificar` does, and adds up what `executeUpdate` returns. It returns the total number of changed rows as an `int`. I use `clearParameters` so that a shorter row cannot silently reuse a value left over from a longer one. If anything fails, the whole batch is rolled back and the caller gets "no se pudo relizar modificacion: " plus the query, the same text the single-statement `modificar` uses, with the cause attached. The method body uses an anonymous `Operacion` with `final` captures, so it stays within the language level the file already relies on. The only new import is `java.util.List`.

With the new lines, the earlier example becomes `modificarLote("UPDATE t SET x=? WHERE id=?", filas)` with the rows {1, 10} and {2, 20}. If the second row fails, the first update is rolled back, so neither row changes, and the call throws "no se pudo relizar modificacion: UPDATE t SET x=? WHERE id=?". If both rows exist and both succeed, the call commits once and returns 2. An empty list opens and commits an empty transaction and returns 0.

Some edge cases. When the configuration is not local, `get` prints its message and returns whatever `conn` holds, which may be null. The existing methods would then hit a NullPointerException and replace it with their own message. In `transaccion` I check for null before touching auto-commit and throw "no se pudo iniciar la transaccion", so the failure is a readable exception and not a bare NPE. If rollback or the restore of auto-commit itself fails, for instance because the connection died, I print the stack trace in the file's usual way and let the original failure win. I do not want a secondary error to hide why the transaction failed.

`close` needs attention. In its present form it simply closes `conn` and notes that the next `get` reopens it. With transactions in play, calling it from inside a callback discards the uncommitted work, and the following `get` opens a fresh connection in auto-commit mode. The remaining statements of that callback would then commit one by one. I do not want to change what `close` does, because other code probably calls it freely. So I only extend its comment to say this, and the header comment of the class gains a sentence describing the new grouping.

The existing methods keep their results and messages exactly as they are. `consultar` still returns an open result set, and `modificar(String)` still returns what `execute` reports. Result sets obtained inside a transaction stay valid until the caller closes them. Under SQLite, however, a read inside the transaction sees the uncommitted writes made earlier in the same callback, which is the behaviour callers expect.

Thread safety is unchanged by this work. The class was already a single static connection without synchronisation, and the counter follows the same assumption of one caller at a time. I mention it only so nobody reads more into `transaccion` than it gives.

A test should pin down a few things. Two `modificar` calls inside `transaccion` where the second throws must leave the table exactly as before. A successful callback must leave its changes visible after it returns. Auto-commit must be back to true afterwards in both cases. A nested `transaccion` that throws must roll back the outer work too. `modificarLote` must return the summed update count and must roll back earlier rows when a later row fails.

@@ -3,6 +3,8 @@
  * database section of the configuration and opens a SQLite connection on first use or after close.
  * consultar and modificar call get before each statement so that conn is ready. The query methods
  * hand back open result sets, while the update methods close their statements themselves.
+ * transaccion groups several of these calls into one unit that is committed together or rolled
+ * back on the first failure, and modificarLote uses it to apply one statement to many rows.
  */
 package data;
 
@@ -13,9 +15,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class db {
     private static Connection conn;
+    // profundidad de transacciones abiertas; solo la mas externa confirma o revierte
+    private static int nivelTransaccion = 0;
+
+    // trabajo a ejecutar dentro de una transaccion
+    public interface Operacion {
+        void ejecutar() throws Exception;
+    }
+
     public static Connection get() throws Exception {
         try {
             config con = config.obtener();
@@ -47,6 +58,50 @@
 
     }
 
+    /**
+     * Runs operacion as one unit on the shared connection. Every consultar and modificar made inside
+     * it uses the same conn, so their changes are committed together when operacion returns and
+     * rolled back together if it throws. A transaccion started inside another one joins the outer
+     * one, and only the outermost call commits or rolls back.
+     */
+    public static void transaccion(Operacion operacion) throws Exception {
+        if (nivelTransaccion > 0) {
+            nivelTransaccion++;
+            try {
+                operacion.ejecutar();
+            } finally {
+                nivelTransaccion--;
+            }
+            return;
+        }
+        Connection actual = get();
+        if (actual == null) {
+            throw new Exception("no se pudo iniciar la transaccion");
+        }
+        boolean autoCommit = actual.getAutoCommit();
+        actual.setAutoCommit(false);
+        nivelTransaccion = 1;
+        try {
+            operacion.ejecutar();
+            actual.commit();
+        } catch (Exception e) {
+            try {
+                actual.rollback();
+            } catch (SQLException er) {
+                er.printStackTrace();
+            }
+            e.printStackTrace();
+            throw new Exception("no se pudo completar la transaccion", e);
+        } finally {
+            nivelTransaccion = 0;
+            try {
+                actual.setAutoCommit(autoCommit);
+            } catch (SQLException er) {
+                er.printStackTrace();
+            }
+        }
+    }
+
     public static ResultSet consultar(String query) throws Exception{
         try {
             get();
@@ -110,9 +165,36 @@
         }
     }
 
+    // aplica la misma modificacion a cada fila de parametros dentro de una sola transaccion y
+    // devuelve el total de filas cambiadas
+    public static int modificarLote(final String query, final List<Object[]> filas) throws Exception{
+        final int[] cambiadas = {0};
+        try {
+            transaccion(new Operacion() {
+                @Override
+                public void ejecutar() throws Exception {
+                    try (PreparedStatement stm = conn.prepareStatement(query)) {
+                        for (Object[] fila : filas) {
+                            stm.clearParameters();
+                            for (int i = 0; i < fila.length; i++) {
+                                stm.setObject(i + 1, fila[i]);
+                            }
+                            cambiadas[0] += stm.executeUpdate();
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            throw new Exception("no se pudo relizar modificacion: " + query, e);
+        }
+        return cambiadas[0];
+    }
+
     public static void close() {
         try {
             // Closes the shared connection; the next get reopens it because isClosed is then true.
+            // Closing inside a transaccion discards its uncommitted changes, and the reopened
+            // connection is back in auto-commit mode.
             conn.close();
         } catch (SQLException e) {
             e.printStackTrace();
